A server host can have its port, timeout and retry interval changed, but it cannot be put back to the values a new host of the same server type starts with. There is also no way to ask whether a host is still on those defaults. Callers have to re-derive the defaults themselves. Hosts need a supported way to restore and check these three settings, so callers stop copying the default values.

Today the defaults for the three common connection settings are spread over the field initializers and the constructor. The timeout starts at AuthManager.maxServers(), and the retry interval starts at a literal 10. The server port is set in the constructor from AuthManager.getDefaultPort(serverType). Once setServerPort, setTimeout or setRetryInterval has been called, nothing on the host can return it to that state. The CLI parser and the server dialog both call these setters. So a dialog offering "restore defaults", or a caller deciding whether a host carries any non-default tuning, would have to repeat those expressions and keep them in step with this class.

I want the retry default to have a name, DEFAULT_RETRY_INTERVAL, set to 10. It goes next to DEFAULT_INTERFACE, and the field initializer uses it, so the value lives in one place. Then I add restoreDefaultSettings(), which puts the port, timeout and retry interval back to the same expressions the host is built with. Alongside it comes usesDefaultSettings(), which reports whether all three still match. Host address, interface and shared key are not touched. The address and interface identify the host, and the key is a secret the user types in, not a type default. Protocol-specific settings that subclasses add through applyProtocolSettings are also outside this. They probably need their own handling in the subclasses.

One option is to build a fresh host with createHost and copy its values across, the same way diffAgainst gets its reference object. That would pull in subclass state, and it calls an abstract factory just to read three numbers, so I use the default expressions directly. I also assign the fields directly instead of going through the three setters. The setters would each call propagateModified, firing up to three times for one user action. setTimeout and setRetryInterval would also re-check bounds on values that are defaults by definition. Instead, restoreDefaultSettings notes whether anything actually differed and calls propagateModified once. If all three are already at their defaults it does nothing, which matches the existing setters leaving the host unmodified when the value is unchanged.

Example: a host whose retry interval was set to 5 through setRetryInterval, with port and timeout untouched. Today it stays at 5, and a caller can only compare against a hard-coded 10. With the new methods, usesDefaultSettings() returns false before the call. restoreDefaultSettings() sets retryInterval back to 10 and fires propagateModified once. Afterwards usesDefaultSettings() returns true, while the port stays at the value from AuthManager.getDefaultPort(serverType). A host never changed after construction reports true at once, and restoring it fires nothing.

Tests should pin three things. A restore after changing only the timeout leaves the port and retry interval as they were. The modified notification fires exactly once when something changes and not at all otherwise. The shared key, address and interface survive a restore. The existing behaviour stays the same: setters, constructor defaults, equals and diffAgainst output are unchanged, because the retry field still starts at 10.

@@ -22,6 +22,7 @@
 // public fields 
 //
   public static final String DEFAULT_INTERFACE = "inside";
+  public static final int    DEFAULT_RETRY_INTERVAL = 10;
 
 //--------------------------------------------------------------------
 // protected fields
@@ -29,7 +30,7 @@
   protected int  timeout = AuthManager.maxServers();
   protected String serverType = "";
   protected int    serverPort;
-  protected int       retryInterval = 10;
+  protected int       retryInterval = DEFAULT_RETRY_INTERVAL;
   protected String  sharedKey = null;
 
 //--------------------------------------------------------------------
@@ -311,6 +312,45 @@
     }
   }
 
+  /**
+   * Restores server port, timeout and retry interval to the values a
+   * newly created host of this server type starts with. Host address,
+   * interface and shared key are kept.
+   */
+  public void restoreDefaultSettings()
+  {
+    boolean changed = false;
+    int defaultPort = AuthManager.getDefaultPort(serverType);
+    if (serverPort != defaultPort) {
+      serverPort = defaultPort;
+      changed = true;
+    }
+    int defaultTimeout = AuthManager.maxServers();
+    if (timeout != defaultTimeout) {
+      timeout = defaultTimeout;
+      changed = true;
+    }
+    if (retryInterval != DEFAULT_RETRY_INTERVAL) {
+      retryInterval = DEFAULT_RETRY_INTERVAL;
+      changed = true;
+    }
+    if (changed) {
+      propagateModified();
+    }
+  }
+
+  /**
+   * Tells whether server port, timeout and retry interval all still
+   * have the defaults for this server type.
+   * @return true if none of the three settings was changed.
+   */
+  public boolean usesDefaultSettings()
+  {
+    return serverPort == AuthManager.getDefaultPort(serverType) &&
+      timeout == AuthManager.maxServers() &&
+      retryInterval == DEFAULT_RETRY_INTERVAL;
+  }
+
   public String getServerType()
   {
     return serverType;
